The adapter keeps track of which reflex row has its detail open, but the hosting screen can neither read nor set it. After a rotation or when returning to the list, the open row is lost. The host should be able to save the open row and restore it later.

The open row lives only in the private expandedPosition field. The constructor sets it to -1, the holder's onClick changes it, and onBindViewHolder reads it to show the detail with a WRAP_CONTENT height and a toggle already turned to the expanded shape. ReflexDetailsActivity builds a fresh adapter whenever it creates the list, so after a configuration change every row starts closed. The activity has no way to ask which row was open or to reopen it.

I want a getter so the host can store the value, for example in its saved state, and a setter so it can reopen that row. I do not want the setter to replay the click path through expandMore. That path measures a StaticLayout at contentText's width, which is 0 before layout, and it animates over 300 ms, which is wrong for restoring state. Rebinding is enough, because onBindViewHolder already lays out an open row correctly. The setter therefore only moves the field and calls notifyItemChanged for the previously open row and for the new one. The old row then rebinds closed and the new row rebinds open.

I have to handle edge cases for values the host may have saved. A negative position, or one at or past items.size(), closes every row and leaves the field at -1. This keeps onClick's comparison with getAdapterPosition meaningful. I only notify the previous row when it is still inside the list, because the list may have shrunk. If the target row has no detail text, onBindViewHolder already hides the detail, so the field just points at a closed row. The next click on that row clears it through the collapse path. The field's comment says only onClick writes it, so I also update that comment.

Take a list of 4 items with row 2 open. Today nothing outside the holder can change that. With setExpandedPosition(1), rows 2 and 1 rebind and row 1 shows its detail. With setExpandedPosition(5), the field becomes -1, only row 2 rebinds, and it shows closed. A test should pin down these two cases, plus -1 handled like an out-of-range value, and getExpandedPosition returning what the setter stored.

@@ -41,7 +41,7 @@
     private ReflexListener listener;
     /**
      * Adapter position of the row whose detail is open, or -1 when none; written by the holder's
-     * onClick and read by onBindViewHolder.
+     * onClick or by setExpandedPosition, and read by onBindViewHolder.
      */
     private int expandedPosition;
     private LinkHandler urlHandler;
@@ -63,6 +63,29 @@
         this.expandedPosition = -1;
         this.urlHandler = urlHandler;
         this.type = checkListType;
+    }
+
+    /**
+     * Returns the adapter position of the row whose detail is open, or -1 when none, so the host
+     * can keep it across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the detail of the row at the given position without animation and closes the row
+     * open before; -1 or a position outside the list closes every row.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != -1 && expandedPosition != previous) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     private void openLink(String urlLink, View view) {
